The colour palette is hard to read on some screens and for some colours. The grey outline around each swatch is a fixed single pixel, so it nearly disappears on dense displays, and white or pale swatches then blend into a light background. The chosen swatch is marked only by the check icon, which is drawn the same way on every colour and can vanish on light ones. Swatch outlines should keep a visible physical thickness on any screen. The selected swatch should stand out by its border as well as by its check, and the check should stay readable whatever the colour behind it.

Today `onBindViewHolder` builds a fresh oval `GradientDrawable` for each row, fills it with the colour resolved through `ContextCompat.getColor(context, colorModel.getColorID())`, and calls `swatch.setStroke(1, 0xFFCCCCCC)`. The comment above that call says it is a one-pixel outline, and it really is one pixel: `setStroke` takes a width in raw pixels. The check is only switched between `VISIBLE` and `INVISIBLE` from `isSelected()`. Nothing else about the row depends on whether it is selected or on which colour it holds.

That causes two problems. First, a one-pixel line is about a third of a dp on an xxhdpi screen (density 3), so the outline, which is the only thing separating a white or very pale swatch from a light sheet, is close to invisible there. Second, the check icon is drawn with whatever colour its drawable has. It probably sits on top of the swatch in `item_color`, so on one end of the palette it will clash with or disappear into the swatch. A white check on a white swatch is exactly the case where a user cannot tell which colour is picked.

I want the outline widths expressed in dp and converted once, in the constructor, using `context.getResources().getDisplayMetrics().density`. The context is already kept for inflation and colour lookup, so nothing new has to be passed in and the `new ColorAdapter(this, colorModels)` call in the edit screen keeps compiling unchanged. The conversion rounds to whole pixels and never goes below one, so a low-density screen (0.75) still gets a one-pixel outline and never a zero-width one that would drop the border altogether. I store the two results in final fields, `outlineWidthPx` and `selectedRingWidthPx`, rather than converting on every bind, since density does not change for the life of the adapter's context.

For the selection I use the border as a second cue. An unselected swatch keeps the same light grey `0xFFCCCCCC` at 1dp. The selected one gets a 2dp ring in a darker grey. I could have drawn the ring with a second layered drawable or a separate view, but the adapter already builds a `GradientDrawable` per bind, and `setStroke` on that same drawable gives the ring for free with no layout change. Because a new drawable is built each bind, a recycled row that loses its selection also loses its ring, and nothing stale is carried over.

For the check I compute the swatch's relative luminance with `ColorUtils.calculateLuminance` from androidx.core. That library is already on the classpath because the file uses `ContextCompat` from it. Above a threshold of 0.5 the check is tinted near-black, otherwise white, applied through `ImageView.setColorFilter(int)`. I resolve the colour once into a local `swatchColor` and use it for both the fill and the tint, so the two cannot drift apart. The tint is set on every bind, not only for selected rows, so a recycled holder never keeps the tint of the colour it showed before. The check's `INVISIBLE` versus `VISIBLE` logic stays exactly as it is, including the existing reason for preferring `INVISIBLE`.

A few examples. With density 3, the outline today is 1 px. With the new lines it is round(1 × 3) = 3 px, and the selected ring is round(2 × 3) = 6 px. At density 1.5 the outline becomes 2 px and the ring 3 px. At 0.75 both round up: the outline to 1 px, and the ring to round(1.5) = 2 px. For colours, white `0xFFFFFFFF` has luminance 1.0, which is above 0.5, so its check becomes `0xFF212121`. Black has luminance 0, so its check is white. A mid grey `0xFF808080` has luminance around 0.22, so it also gets a white check. Today all three show the check in the drawable's own colour.

Tinting with `setColorFilter(int)` recolours every opaque pixel of the check drawable, so if that drawable has more than one colour (an outline plus a fill, say) it becomes a single solid colour. That is the intended effect for a check mark, but it is a visible difference, and it applies to every colour in the palette, not just light ones. The click handling, the `NO_POSITION` guard, the listener contract and the rule that callers update the selected flags and notify the adapter are all untouched. The edit screen's lambda therefore behaves as before, and its own re-notify simply triggers a bind that now also moves the ring.

I name the widths, colours and threshold as private static constants next to the fields, so the stroke call no longer carries a bare `0xFFCCCCCC`. The two small helpers, `toPixels` and `checkTintFor`, are private static methods placed before the holder class. `checkTintFor` takes an `@ColorInt` parameter, which needs the `androidx.annotation.ColorInt` import alongside the existing `NonNull` one, and the `ColorUtils` import sits next to `ContextCompat`. The header comment and the comment above the stroke call both describe the old one-pixel grey outline and the plain check, so I rewrite them to describe the ring and the tint.

A test should pin down the dp conversion at a few densities, including the clamp to one pixel, the tint chosen for white, black and a mid grey, and that rebinding a holder from a selected colour to an unselected one resets both the stroke width and the check tint. On a device, a palette with white and yellow entries shows the difference immediately.

@@ -1,6 +1,8 @@
 /*
  * Binds ColorModel entries to item_color rows. Each bind builds an oval swatch from the entry's
- * colour resource and shows the check from its selected flag. Taps go to the one listener set
+ * colour resource, outlined thinly in grey or ringed more heavily when the entry is selected, and
+ * shows the check from its selected flag, tinted dark or white so it reads against the swatch
+ * colour. Outline widths are in dp so they keep their size on dense screens. Taps go to the one listener set
  * through addOnColorClickListener, with the entry and position read at tap time. The adapter never
  * changes the selected flags itself, so the caller updates them and notifies it.
  */
@@ -13,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnenor.editor.babymilestones.newbornphoto.pregnancypic.R;
@@ -28,8 +32,21 @@
         void onColorClick(ColorModel colorID, int position);
     }
 
+    /** Outline of an unselected swatch, in dp. */
+    private static final float OUTLINE_WIDTH_DP = 1f;
+    /** Ring around the selected swatch, in dp. */
+    private static final float SELECTED_RING_WIDTH_DP = 2f;
+    private static final int OUTLINE_COLOR = 0xFFCCCCCC;
+    private static final int SELECTED_RING_COLOR = 0xFF757575;
+    /** Swatches brighter than this get a dark check; darker ones get a white check. */
+    private static final double LIGHT_SWATCH_LUMINANCE = 0.5;
+    private static final int CHECK_ON_LIGHT = 0xFF212121;
+    private static final int CHECK_ON_DARK = 0xFFFFFFFF;
+
     private final Context context;
     private final List<ColorModel> colorModels;
+    private final int outlineWidthPx;
+    private final int selectedRingWidthPx;
     /**
      * Null until addOnColorClickListener is called, and taps are ignored until then; a later call
      * replaces the earlier listener.
@@ -39,6 +56,9 @@
     public ColorAdapter(Context context, List<ColorModel> colorModels) {
         this.context = context;
         this.colorModels = colorModels;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.outlineWidthPx = toPixels(OUTLINE_WIDTH_DP, density);
+        this.selectedRingWidthPx = toPixels(SELECTED_RING_WIDTH_DP, density);
     }
 
     public void addOnColorClickListener(OnColorClickListener onColorClickListener) {
@@ -55,16 +75,27 @@
     @Override
     public void onBindViewHolder(@NonNull ColorHolder holder, int position) {
         ColorModel colorModel = colorModels.get(position);
+        int swatchColor = ContextCompat.getColor(context, colorModel.getColorID());
+        boolean selected = colorModel.isSelected();
         // Each bind builds a new drawable, so rows that share a recycled view never share a
         // swatch.
         GradientDrawable swatch = new GradientDrawable();
         swatch.setShape(GradientDrawable.OVAL);
-        swatch.setColor(ContextCompat.getColor(context, colorModel.getColorID()));
-        // Draws a one-pixel grey outline around each swatch.
-        swatch.setStroke(1, 0xFFCCCCCC);
+        swatch.setColor(swatchColor);
+        // Unselected swatches get a thin grey outline so white and pale colours still show against
+        // a light background; the selected one gets a thicker, darker ring. Widths are in dp so
+        // the outline stays visible on dense screens.
+        if (selected) {
+            swatch.setStroke(selectedRingWidthPx, SELECTED_RING_COLOR);
+        } else {
+            swatch.setStroke(outlineWidthPx, OUTLINE_COLOR);
+        }
         holder.color.setBackground(swatch);
+        // The check is tinted on every bind against this swatch's colour, so it stays readable on
+        // white or yellow and a recycled row never keeps the tint of its previous colour.
+        holder.check.setColorFilter(checkTintFor(swatchColor));
         // INVISIBLE, unlike GONE, keeps the check's space in the layout.
-        holder.check.setVisibility(colorModel.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        holder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the row is tapped, not captured at bind time, so it stays
             // right after items move. NO_POSITION means the row is being removed or is not yet
@@ -81,6 +112,18 @@
         return colorModels.size();
     }
 
+    /** Rounds a dp length to whole pixels, never thinner than one pixel. */
+    private static int toPixels(float dp, float density) {
+        return Math.max(1, Math.round(dp * density));
+    }
+
+    /** Picks a check colour that stands out against the swatch behind it. */
+    private static int checkTintFor(@ColorInt int swatchColor) {
+        return ColorUtils.calculateLuminance(swatchColor) > LIGHT_SWATCH_LUMINANCE
+                ? CHECK_ON_LIGHT
+                : CHECK_ON_DARK;
+    }
+
     static class ColorHolder extends RecyclerView.ViewHolder {
         final ImageView color;
         final ImageView check;
